The registry learns its cameras once, at construction. When an external camera is plugged in later, size queries for its id return null and capability queries treat it as an unknown id. A camera that is unplugged keeps being answered for as if it were present. Running the initialisation again rebuilds every listed entry and still never forgets a camera that has gone.

Let the owner hand a live registry the current set of camera ids. Cameras still present keep their existing info, new ones become answerable, and missing ones become unknown. If a new camera cannot be read, the known set must stay as it was. Queries may run on other threads meanwhile.

The registry is built around a set that is assumed never to change. Both constructors end in initializeCameras, which loops over the ids it is given and puts a new CameraInfoImpl into mCamerasById for each one. After that the two query methods only look ids up. Nothing in that flow accounts for a device whose cameras come and go, which is ordinary for USB cameras.

The closest thing to a refresh today is calling initializeCameras again, and it falls short in two ways. It only ever puts, so an id missing from the new set stays in the map. It also overwrites the entry of every id it is given, so a built-in camera that has not changed is read again for nothing. It needs the context and the lg3 source each time as well, and the registry keeps neither, so the caller has to hold on to them.

Take a registry built with the ids "0" and "1", after which "1" is unplugged and "2" is plugged in. Right now resolveSize for "2" finds no entry and returns null, while resolveCapabilities for "2" reaches failWithMessage with "No such camera id in supported combination list: " and the id. Calls for "1" still go to its old entry. Calling initializeCameras with "0" and "2" leaves "0", "1" and "2" in the map, with "0" rebuilt and "1" stale.

I want a separate updateCameras method that takes only the current ids. With "0" and "2" it keeps the very same object for "0", creates one for "2" and drops "1". From then on resolveSize for "1" returns null and resolveCapabilities for "1" takes the unknown-id path, so a removed camera looks exactly like one that never existed. That needs no new outcome for callers to handle.

I considered making initializeCameras itself drop the ids that are absent. It is public, and its present contract is to put and overwrite, with a comment saying so. Someone may call it in stages with different sets, and pruning there would silently lose the earlier ones. Leaving it additive and giving the reconciling behaviour its own name is the compatible choice.

To create entries later, the registry has to remember the context and the source. I store them in initializeCameras rather than in the constructor, because a later direct call to that method can pass a different pair, and cameras added afterwards should come from the same place as the most recent entries. The null check on the context still comes first, so a null is rejected before anything is stored. The cost is that the registry now holds the context for its whole life. I keep the exact context it was given instead of switching to the application context, since a new entry should be built from the same inputs as the first ones; whether an owner passes a short-lived context still has to be checked.

Failure is the case that shapes the body of updateCameras. Creating an entry probably touches the camera service, and the method declares CameraUnavailableException just as initializeCameras does. If the map were changed along the way, an exception on one new id would leave it half updated. So the new entries go into a temporary map first, and only when all of them exist are the missing ids removed and the new ones added. With "0" and "1" known and an update to "0", "2" and "3" where "3" throws, the registry still knows exactly "0" and "1", and the caller can try again with the same set.

Changing the map after construction also brings in threading. A HashMap read while another thread modifies it is not safe, and camera availability callbacks probably arrive on a different thread from the one that binds use cases. ConcurrentHashMap looks like the short answer, but it rejects null keys, so resolveSize with a null id would start throwing where the HashMap lookup finds nothing and gives null. It would also let a query run between the removal and the addition. A private lock around initialisation, update and lookup avoids both.

I hold that lock for the whole update, including the creation of entries. Creating them outside it would let two overlapping updates go wrong: one could see "2" as present and skip creating it, the other could remove "2", and the first would then finish without a camera it was asked to have. The price is that a lookup may wait while a new camera is read, which happens only when an id is really new. The queries take the lock just for the lookup and resolve on the entry they found, so long resolutions do not hold up an update, and a query already under way for a removed camera finishes on its old entry.

mCamerasById stays a public field with the same type and the same map object. Any code outside the class that reads it directly does not take the lock, so such places should be looked for before updates are called from another thread. The header comment has to change too, because it says that queries only read the map once initializeCameras has filled it, which no longer describes the whole life of the map.

Some inputs deserve a thought. An empty set drops every camera, which is the right answer when none is left. A null set fails at the loop, before the map is touched. Passing the ids already known changes nothing and creates nothing. An id that stays in the set keeps its entry even if different hardware has taken over that id, so the owner has to report the absence in one update and the return in the next to get a fresh entry.

Tests should pin down that a retained id keeps the same instance, that an added id is answered by both queries, and that a removed id gives null from resolveSize and reaches failWithMessage from resolveCapabilities. One with a source that fails for a single new id should check that the key set and the instances are unchanged after the exception. Another should call initializeCameras a second time with a smaller set and confirm that it still leaves the other entries in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CameraInfoImpl per camera id and sends size and capability queries to the matching
  * entry. Both constructors end in initializeCameras, which fills mCamerasById from the id set;
- * after that, queries only read the map. The first constructor supplies a profile source backed by
- * the static CamcorderProfile API. The second accepts any source, and every CameraInfoImpl the
- * registry creates shares it.
+ * updateCameras later adds and drops entries as cameras come and go. Queries only read the map,
+ * and this class holds mLock whenever it touches it. The first constructor supplies a profile
+ * source backed by the static CamcorderProfile API. The second accepts any source, and every
+ * CameraInfoImpl the registry creates shares it.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public final Map<String, CameraInfoImpl> mCamerasById = new HashMap<>();
 
     public final ca3 mProfileProvider;
+
+    /** Guards the contents of mCamerasById as well as mContext and mCameraFactory. */
+    private final Object mLock = new Object();
+
+    /** The context last passed to initializeCameras, kept for cameras that are added later. */
+    private Context mContext;
+
+    /** The camera information source last passed to initializeCameras, kept likewise. */
+    private lg3 mCameraFactory;
 
     public CameraSupportRegistry(Context context,
             Object camerasFactory, Set<String> cameraIds)
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Maps each camera id to a {@link CameraInfoImpl} object for later resolution.
+     * Maps each camera id to a {@link CameraInfoImpl} object for later resolution. Entries of
+     * other camera ids are left in place; use {@link #updateCameras} to drop cameras that are gone.
      *
      * @param context The context used for the camera information.
      * @param cameraFactory The source of camera information.
@@ -72,11 +83,48 @@
             Set<String> cameraIds)
             throws CameraUnavailableException {
         Preconditions11.checkNotNull(context);
-        // The ids come from a Set, so no id repeats within one call. Calling initializeCameras
-        // again with an id already in the map replaces its entry, because put overwrites.
-        for (String cameraId : cameraIds) {
-            mCamerasById.put(cameraId,
-                    new CameraInfoImpl(context, cameraId, cameraFactory, mProfileProvider));
+        synchronized (mLock) {
+            mContext = context;
+            mCameraFactory = cameraFactory;
+            // The ids come from a Set, so no id repeats within one call. Calling initializeCameras
+            // again with an id already in the map replaces its entry, because put overwrites.
+            for (String cameraId : cameraIds) {
+                mCamerasById.put(cameraId, createCameraInfo(cameraId));
+            }
+        }
+    }
+
+    /**
+     * Makes the known cameras match the given ids.
+     *
+     * <p>Cameras that are already known keep their entry, new ones get an entry, and those not in
+     * the set are dropped. If an entry cannot be created, the known cameras stay as they were.
+     *
+     * @param cameraIds The ids of all cameras that are present now.
+     */
+    public void updateCameras(Set<String> cameraIds) throws CameraUnavailableException {
+        synchronized (mLock) {
+            // Creating an entry can throw, so the map is not touched until all new ones exist.
+            Map<String, CameraInfoImpl> addedCameras = new HashMap<>();
+            for (String cameraId : cameraIds) {
+                if (!mCamerasById.containsKey(cameraId)) {
+                    addedCameras.put(cameraId, createCameraInfo(cameraId));
+                }
+            }
+            mCamerasById.keySet().retainAll(cameraIds);
+            mCamerasById.putAll(addedCameras);
+        }
+    }
+
+    /** Must be called with mLock held. */
+    private CameraInfoImpl createCameraInfo(String cameraId) throws CameraUnavailableException {
+        return new CameraInfoImpl(mContext, cameraId, mCameraFactory, mProfileProvider);
+    }
+
+    /** Returns the entry of the given camera, or null if the camera is not known right now. */
+    private CameraInfoImpl findCamera(String cameraId) {
+        synchronized (mLock) {
+            return mCamerasById.get(cameraId);
         }
     }
 
@@ -86,8 +134,9 @@
         String cameraId,
         int imageFormat,
         Size size) {
-        // An unknown camera id returns null here rather than failing, unlike resolveCapabilities.
-        CameraInfoImpl cameraInfo = mCamerasById.get(cameraId);
+        // An unknown camera id, which includes one dropped by updateCameras, returns null here
+        // rather than failing, unlike resolveCapabilities.
+        CameraInfoImpl cameraInfo = findCamera(cameraId);
         if (cameraInfo != null) {
             return cameraInfo.resolveSurfaceSize(format, imageFormat, size);
         }
@@ -103,13 +152,13 @@
             boolean hasVideoCapture) {
         // An empty newUseCases map is rejected before the camera lookup happens.
         Preconditions11.checkArgument(!newUseCases.isEmpty(), "No new use cases to be bound.");
-        CameraInfoImpl cameraInfo = mCamerasById.get(cameraId);
+        CameraInfoImpl cameraInfo = findCamera(cameraId);
         if (cameraInfo != null) {
             return cameraInfo.resolveSurfaceCapabilities(format, attachedSurfaces, newUseCases,
                     isPreviewStabilizationOn, hasVideoCapture);
         }
-        // The unknown id is passed to failWithMessage; callers get the null below only if that
-        // call returns normally.
+        // The id was never known or has been dropped by updateCameras. It is passed to
+        // failWithMessage; callers get the null below only if that call returns normally.
         Preconditions6.failWithMessage("No such camera id in supported combination list: ",
                 cameraId);
         return null;
